The keyboard tests check which character each key shows after shift, 123 or a change of language, but they never check what a key types in those modes. A fault where the faces change but the typed text does not would go unnoticed. The tests also check only one press of the delete key on text.

Add cases that type with shift, with 123 and in English, and check the text in the field. Also check that delete keeps removing one character at a time until the field is empty, and that typed text survives a switch of language.

The test class opens the keyboard before each case and reads the field through typed(), which returns keyboard.edi's text, and key faces through face(). shift123AndLanguageChangeTheFaces is thorough about faces. Under Urdu shift fr1 shows "\u0610", under 123 it shows "\u06f1", in English it shows "q", "Q" and "1". Only one character in that whole test is ever typed: the final dot press, which shows that English mode types '.'. So the suite never shows that pressing fr1 under shift or 123 puts "\u0610" or "\u06f1" into the field. If the click handler kept typing the plain Urdu letter, or the face and the typed character came from different tables, every current test would still pass.

keysTypeSpaceDotEnterAndBackspace has a similar gap. It shows cross on an empty field and one cross that drops the trailing line break from "\u0642 -\n". Repeated crosses are never pressed down to empty, and neither is a cross that follows a real deletion to empty. Those are the cases where an index slip would show.

I want two new cases and a tighter end to that existing test. Many clicks in a row read badly as separate performClick lines, so I add a small press helper that clicks each key it is given in order. Some keys, such as cross, space and dot, are never passed to face(), so they may not be Buttons. The helper therefore takes View varargs, which needs an import of android.view.View next to the widget imports. Every key already has performClick, so nothing new is called on the keyboard.

For deletion, the existing test ends with "\u0642 -". Two more crosses give "\u0642" by way of "\u0642 ". Two after that give "" and then "" again. That pins single-character removal, clearing to empty, and the harmless press on a field that was emptied by deletion rather than one that started empty. I assert after each pair so a failure points at the right half.

The Urdu case presses shift and fr1 and expects "\u0610". Then it presses shift again to turn shift off, presses 123 and fr1, and expects "\u0610\u06f1". Then it presses 123 again and fr1 and expects "\u0610\u06f1\u0642". Today the faces test already shows the faces are "\u0610", "\u06f1" and "\u0642" in those states. The new case only insists that the typed text follows the faces, and that toggling back gives the plain letter.

The English case presses eng and fr1 for "q". Next come shift and two fr1 presses for "qQQ". The comment in the faces test calls shift a toggle, so it should stay on for both presses rather than act like a one-shot capital. Then 123, fr1, space and dot give "qQQ1 .". Space is shown elsewhere to type " ", and dot in English to type ".". Finally eng and fr1 give "qQQ1 .\u0642". The faces test shows that eng from this state brings fr1 back to "\u0642". The new check adds that switching language does not clear what was already typed, which matters because a user may mix both scripts in one caption.

I thought about folding these presses into the faces test, but that test is about faces. Mixing typed-text checks into it would make a failure harder to read, so separate cases are clearer. I leave the ok and cancel cases alone. Their behaviour on the photo frame is already covered, and these new cases touch only the field.

No existing assertion changes or loosens. The keysType test gains checks at its end, and the other cases are new. The helper is package-private like typed() and face(), and nothing outside this class uses any of them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +29,12 @@
 
     String face(Button key) {
         return key.getText().toString();
+    }
+
+    void press(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
     }
 
     @Test
@@ -71,6 +78,12 @@
         assertEquals("\u0642 -\n", typed());
         keyboard.cross.performClick();
         assertEquals("\u0642 -", typed());
+        // Cross keeps removing one character at a time down to an empty field, and stays harmless
+        // after that.
+        press(keyboard.cross, keyboard.cross);
+        assertEquals("\u0642", typed());
+        press(keyboard.cross, keyboard.cross);
+        assertEquals("", typed());
     }
 
     @Test
@@ -108,4 +121,29 @@
         // by the screen.
         assertEquals(keyboard.GetDesignHeight(49), keyboard.back.getHeight());
     }
+
+    @Test
+    public void shiftedAndNumberKeysTypeWhatTheyShow() {
+        press(keyboard.shift, keyboard.fr1);
+        // The character typed follows the face on show, not the key's plain Urdu letter.
+        assertEquals("\u0610", typed());
+        press(keyboard.shift, keyboard.urdu123, keyboard.fr1);
+        assertEquals("\u0610\u06f1", typed());
+        press(keyboard.urdu123, keyboard.fr1);
+        assertEquals("\u0610\u06f1\u0642", typed());
+    }
+
+    @Test
+    public void englishKeysTypeLatinText() {
+        press(keyboard.eng, keyboard.fr1);
+        assertEquals("q", typed());
+        // Shift stays on until pressed again, so every key typed meanwhile is a capital.
+        press(keyboard.shift, keyboard.fr1, keyboard.fr1);
+        assertEquals("qQQ", typed());
+        press(keyboard.urdu123, keyboard.fr1, keyboard.space, keyboard.dot);
+        assertEquals("qQQ1 .", typed());
+        // Switching back to Urdu keeps what was typed in English.
+        press(keyboard.eng, keyboard.fr1);
+        assertEquals("qQQ1 .\u0642", typed());
+    }
 }
